The session test screen's presenter can be registered with the session manager before it has a view. If a create or force-write result arrives in that window, the callback throws and the result is lost, so the tester never learns what happened to the session. Such results should survive until a view is set. They should then appear on it in the order they arrived, after the current session has been drawn, with the same messages and field refresh as a live result. Results that arrive while a view is set must behave as they do today.

The presenter has two independent entry points. `registerSessionManager` makes it an observer of the manager, and `setView` gives it something to draw on. Nothing ties the two together, so registering first is a legal order as far as the code is concerned. The file header admits the consequence: `setView` must run before any observer callback, "or the lateinit view throws". That puts the burden on the caller for an event whose timing the caller does not control.

All four observer methods read `view` directly. `sessionCreateFailed` and `sessionForceWriteFailed` forward the exception, `sessionForceWriteSuccess` forwards a bare notification, and `sessionCreateSuccess` forwards a notification and then redraws the fields from `sessionManager.session`. If any of them runs before `setView`, the read of the `lateinit` property throws `UninitializedPropertyAccessException`. The outcome is then gone, because nothing stores it. The exception also travels back into whatever code notified the observer, which is probably the manager itself, and it could stop that code from reaching other observers. I would have to check the manager to be sure of that last part.

Take a concrete case. The presenter is registered, no view is set, and the manager reports a failed create with a `RuntimeException("timeout")`. Under the present lines, `view.sessionCreateFailed(e)` throws the uninitialized-property exception. When `setView` runs later, it only calls `populateSessionFields`, so the tester sees a session and no hint that a create failed. With the new lines, the failure is held. `setView` first draws the session and then calls `sessionCreateFailed` on the view with that same exception object.

The simplest remedy would be to check whether the view is initialized and return if it is not. That stops the exception but still loses the result, and on a screen whose whole purpose is to show what the session code did, a silent loss is hardly better than a crash. Another option is to make `registerSessionManager` refuse to work, or postpone registration, until a view exists. That would miss every result produced in the meantime, and it would change when the presenter is attached, which the header describes as the job of the register and unregister methods. Holding the results keeps registration as it is and loses nothing.

I want the held item to be a small value and not a stored lambda. A private sealed class `SessionResult`, with one case per observer method, says exactly what can be waiting, and the two failure cases carry the exception. One function, `show`, then turns a result into view calls, and both the live path and the late path go through it. This guarantees that a late result looks the same as a live one, including the field refresh after a successful create. A list of lambdas would be shorter, but the mapping from result to view calls would stay scattered over the four callbacks.

The order inside `setView` matters. The view is assigned first, then the current session is drawn as today, and only then are the held results shown, oldest first. Suppose a force write fails with a null exception and a create then succeeds, both before the view is set. The view receives `populateSessionFields`, `sessionForceWriteFailed(null)`, `sessionCreateSuccess` and `populateSessionFields` again. Today the first of those two callbacks would already have thrown. The second draw of the fields is redundant here, but it is harmless, and special-casing it would make the late path differ from the live one.

The session itself is deliberately not stored with a result. `show` reads `sessionManager.session` at the moment it draws, just as `sessionCreateSuccess` does now. If the manager has moved on between the callback and `setView`, the screen therefore shows the session that is really current and not an old copy. Each result is taken out of the list before it is shown, so a second `setView`, for example with a replacement view, does not repeat old messages. Null exceptions need no special care, since the failure cases declare the error as nullable and pass it on unchanged.

I keep `view` as a `lateinit` property and ask `::view.isInitialized` in a single place. Making it nullable would force a decision about every other use of the view, and those are user actions that make little sense without a screen. The header therefore has to stay honest: results may now precede `setView`, but `expireSession` still needs a view, and so does `forceWriteToDB` when the session has no expiration time. The list has no lock, because the callbacks already call the view directly, which suggests that they arrive on the main thread.

Callers have nothing to adapt. The Dagger module binds this class as `SessionInfoPresenter`, and the generated factory passes the three constructor arguments, which stay as they are. With a view set, each callback makes the same view calls in the same order as before.

A test should register nothing more than mocks and call the callbacks directly. One case should deliver each of the four results before `setView`, check that nothing throws, and then verify the ordered calls on the view. Another should change the manager's session between `sessionCreateSuccess` and `setView` and expect only the newer session to be drawn. A third should call `setView` twice and expect the second view to receive the fields and no old result. Finally, the live path deserves a case showing that `sessionCreateSuccess` still notifies before it redraws.

@@ -1,8 +1,10 @@
 /*
  * Connects a session test screen to the SessionManager. setView shows the current session at once.
  * The three actions create, expire or force-write a session. As a SessionObserver, the presenter
- * passes the manager's create and write results on to the view. setView must run before
- * expireSession, forceWriteToDB or any observer callback, or the lateinit view throws.
+ * passes the manager's create and write results on to the view. Results that arrive before setView
+ * are held, and setView shows them in order of arrival once it has drawn the session. setView must
+ * still run before expireSession, and before forceWriteToDB on a session that has no expiration
+ * time, or the lateinit view throws.
  * registerSessionManager and unregisterSessionManager decide when this presenter is attached to
  * the manager as an observer.
  */
@@ -28,9 +30,18 @@
      */
     private lateinit var view: SessionInfoView
 
+    /**
+     * Results that arrived before setView, oldest first. Empty once a view has been set.
+     */
+    private val heldResults = mutableListOf<SessionResult>()
+
     override fun setView(view: SessionInfoView) {
         this.view = view
         view.populateSessionFields(sessionManager.session)
+        // Each result leaves the list before it is shown, so a later view does not get it again
+        while (heldResults.isNotEmpty()) {
+            show(heldResults.removeAt(0))
+        }
     }
 
     override fun registerSessionManager() {
@@ -79,19 +90,52 @@
      * e may be null, and it is passed on unchanged.
      */
     override fun sessionCreateFailed(e: RuntimeException?) {
-        view.sessionCreateFailed(e)
+        deliver(SessionResult.CreateFailed(e))
     }
 
     override fun sessionCreateSuccess() {
-        view.sessionCreateSuccess()
-        view.populateSessionFields(sessionManager.session)
+        deliver(SessionResult.CreateSucceeded)
     }
 
     override fun sessionForceWriteFailed(e: RuntimeException?) {
-        view.sessionForceWriteFailed(e)
+        deliver(SessionResult.ForceWriteFailed(e))
     }
 
     override fun sessionForceWriteSuccess() {
-        view.sessionForceWriteSuccess()
+        deliver(SessionResult.ForceWriteSucceeded)
+    }
+
+    /**
+     * Shows the result at once when there is a view, otherwise holds it for setView.
+     */
+    private fun deliver(result: SessionResult) {
+        if (::view.isInitialized) {
+            show(result)
+        } else {
+            heldResults.add(result)
+        }
+    }
+
+    private fun show(result: SessionResult) {
+        when (result) {
+            is SessionResult.CreateSucceeded -> {
+                view.sessionCreateSuccess()
+                // Draws the session the manager holds now, which may be newer than the result
+                view.populateSessionFields(sessionManager.session)
+            }
+            is SessionResult.CreateFailed -> view.sessionCreateFailed(result.error)
+            is SessionResult.ForceWriteSucceeded -> view.sessionForceWriteSuccess()
+            is SessionResult.ForceWriteFailed -> view.sessionForceWriteFailed(result.error)
+        }
+    }
+
+    /**
+     * One case for each SessionObserver callback.
+     */
+    private sealed class SessionResult {
+        object CreateSucceeded : SessionResult()
+        class CreateFailed(val error: RuntimeException?) : SessionResult()
+        object ForceWriteSucceeded : SessionResult()
+        class ForceWriteFailed(val error: RuntimeException?) : SessionResult()
     }
 }
